The tracer tests only ever work with the one activity being watched. A rule's tracer that listed saves of every rule would still pass, and so would a breakpoint that stopped at any activity whatever name it was given. We want the tests to show that both tools are selective: a rule's tracer lists that rule's save and not another's, and a breakpoint on one activity lets saves of a different activity through, all of them traced. Existing checks must stay, breakpoints must still be cleaned up, and the class description should state the wider promise.

The class comment promises that the tracer of a rule lists its saves and that a breakpoint on an activity pauses the tracer at it. Both sentences are about a particular rule, but each test creates exactly one activity and saves only that one. Nothing in them can tell a tool that looks at the right rule from a tool that looks at everything.

Take the rule tracer first. The test creates ToolsTracedActivity, traces it, saves it once and expects one event. If the tracer opened from the rule ignored which rule it belongs to, it would still see one save, still report 1, and still name ToolsTracedActivity in the first entry. The test passes for the wrong reason. Once a second activity, ToolsUntracedActivity, is created and saved in the same session, a tracer that listed everything reports at least 2 and the count check fails, while a selective one still reports 1.

The breakpoint case has the same hole. ToolsBreakActivity is both the name given to the breakpoint and the only activity saved, so a breakpoint that disregarded its activity name would give "Breakpoint" in entry 1 and a count of 2, exactly what is asserted. The missing case is a breakpoint on one activity and saves of another. With the breakpoint on ToolsHeldActivity and two saves of ToolsPassingActivity, I expect two entries, both "Save".

The count alone is not enough in that new case. A tracer that paused wrongly at the first save would also show 2 events, because the existing test pins precisely that number for the paused situation. So I check the step method name of entry 1 and of entry 2 as well. Under a wrong pause entry 1 reads "Breakpoint" rather than "Save", and that is what makes the test fail.

For the rule tracer I extend the existing test instead of writing a second one. Its expected count of 1 is already the right answer with another rule in play; it just needs the other rule to mean something. I give that assertion a message so a failure points at the foreign save. For the breakpoint a separate test is better, since the expected entries differ and a pause in the same session would spoil the second half. It would also need a way to resume the tracer, and the breakpoint test has none.

Two tests now need a breakpoint at the start of a named activity, which is four setter calls in a fixed sequence on the object from getBreakpoints. I move them into a small private method, breakAtStart, that takes the tracer and the activity name and hands back the Breakpoints object, because the finally block needs it for removal. The class name and the "Start" position stay as they are, so the existing breakpoint test sets up the same thing as before.

Order matters with these page objects. The activity I save should be the one most recently opened, since saving a rule that sits behind another is probably less reliable. So the traced activity is saved before the untraced one is created, and ToolsPassingActivity is created after ToolsHeldActivity. In the breakpoint test both exist before the tracer opens, so creating them should not add entries. Reusing the same app explorer for a second creation is probably fine, but it still has to be checked against a running system, as does the tracer starting empty for each test.

The new breakpoint test removes its breakpoint in a finally block after switching to the "Breakpoint(s)" window, as the existing one does, so a failed assertion does not leave a breakpoint behind. It uses its own activity names, so it does not collide with the rules the other tests create. The class comment has to grow with this: it should say that a rule's tracer lists no other rule's saves and that a breakpoint pauses at no other activity, since both are now held by a check.

@@ -15,22 +15,26 @@
 import org.testng.annotations.Test;
 
 /**
- * Tracing rules and testing them: the tracer of a rule lists its saves; a breakpoint on an
- * activity pauses the tracer at it; a flow's test case passes on the flow's saved values.
+ * Tracing rules and testing them: the tracer of a rule lists its saves and no other rule's; a
+ * breakpoint on an activity pauses the tracer at it and at no other activity; a flow's test
+ * case passes on the flow's saved values.
  */
 public class TracerTest extends ToolsTest {
 
 	@Test
 	public void tracerOfARuleListsItsSaves() {
 		Browser browser = testEnv.getBrowser();
-		Activity activity = browser.getPortal(DesignerStudio.class).getLeftNav().getAppExplorer().createActivity("ToolsTracedActivity");
+		AppExplorer appExplorer = browser.getPortal(DesignerStudio.class).getLeftNav().getAppExplorer();
+		Activity activity = appExplorer.createActivity("ToolsTracedActivity");
 		Tracer tracer = activity.traceRuleFromActions();
 		browser.switchToWindow(1);
 		activity.save();
+		Activity untraced = appExplorer.createActivity("ToolsUntracedActivity");
+		untraced.save();
 		browser.switchToWindow("Tracer");
 
 		assertTrue(tracer.isEntriesPresent());
-		assertEquals(tracer.getNumberOfTracedEvents(), 1);
+		assertEquals(tracer.getNumberOfTracedEvents(), 1, "the save of another rule is not traced");
 		assertEquals(tracer.getStepMethodName(1), "Save");
 		assertEquals(tracer.getElementInstanceName(1), "Activity MyCo-MyApp-Work.ToolsTracedActivity");
 	}
@@ -41,11 +45,7 @@
 		DesignerStudio portal = browser.getPortal(DesignerStudio.class);
 		Activity activity = portal.getLeftNav().getAppExplorer().createActivity("ToolsBreakActivity");
 		Tracer tracer = portal.getFooter().getTracer();
-		Breakpoints breakpoints = tracer.getBreakpoints();
-		breakpoints.setClassName("MyCo-MyApp-Work");
-		breakpoints.setActivityName("ToolsBreakActivity");
-		breakpoints.setWhereToBreak("Start");
-		breakpoints.setBreak();
+		Breakpoints breakpoints = breakAtStart(tracer, "ToolsBreakActivity");
 		try {
 			browser.switchToWindow(1);
 			activity.save();
@@ -61,6 +61,40 @@
 	}
 
 	@Test
+	public void breakpointDoesNotPauseTheTracerAtAnotherActivity() {
+		Browser browser = testEnv.getBrowser();
+		DesignerStudio portal = browser.getPortal(DesignerStudio.class);
+		AppExplorer appExplorer = portal.getLeftNav().getAppExplorer();
+		appExplorer.createActivity("ToolsHeldActivity");
+		Activity passing = appExplorer.createActivity("ToolsPassingActivity");
+		Tracer tracer = portal.getFooter().getTracer();
+		Breakpoints breakpoints = breakAtStart(tracer, "ToolsHeldActivity");
+		try {
+			browser.switchToWindow(1);
+			passing.save();
+			passing.save();
+			browser.switchToWindow("Tracer");
+			assertTrue(tracer.isEntriesPresent());
+			assertEquals(tracer.getNumberOfTracedEvents(), 2, "both saves are traced");
+			// a paused tracer shows two events as well, so the steps have to be told apart
+			assertEquals(tracer.getStepMethodName(1), "Save");
+			assertEquals(tracer.getStepMethodName(2), "Save");
+		} finally {
+			browser.switchToWindow("Breakpoint(s)");
+			breakpoints.removeBreakpoint("ToolsHeldActivity");
+		}
+	}
+
+	private Breakpoints breakAtStart(Tracer tracer, String activityName) {
+		Breakpoints breakpoints = tracer.getBreakpoints();
+		breakpoints.setClassName("MyCo-MyApp-Work");
+		breakpoints.setActivityName(activityName);
+		breakpoints.setWhereToBreak("Start");
+		breakpoints.setBreak();
+		return breakpoints;
+	}
+
+	@Test
 	public void testCaseOfAFlowPassesOnItsSavedValues() {
 		AppExplorer appExplorer = testEnv.getBrowser().getPortal(DesignerStudio.class).getLeftNav().getAppExplorer();
 		Flow flow = appExplorer.createFlow("ToolsTestedFlow");
